The drip thumbnail lists give no sign of which entry is chosen. A tap only passes the position on to the listener, and the row looks the same afterwards. When the screen is reopened, the current choice cannot be shown again. The adapter should keep track of one chosen item and mark its row through the view's selected state. A tap should move that mark, and callers should be able to read the choice or set it, by position or by name. Changing the choice should not redraw the whole list or decode every thumbnail again.

Today the adapter is a thin list. addData appends names and calls notifyDataSetChanged. onBindViewHolder calls holder.show for the name and attaches a click handler, and that handler forwards holder.getAdapterPosition() to onItemClick only when a listener is set. Nothing in the adapter remembers a tap, so every row is drawn the same whatever the user picked. The DripAdapter and DripBackgroundAdapter subclasses only decide which listener method a tap calls, so neither of them can keep a choice either. Each one would have to reimplement it, and the binding step they would need lives here.

The shared base is the right place for the choice, because both lists need the same behaviour and it is independent of the listener type L. I am adding an int selectedPosition that starts at RecyclerView.NO_POSITION. It comes with getSelectedPosition, getSelectedItem, which returns the name or null, setSelectedPosition, and setSelectedItem, which looks up a name with itemList.indexOf. Selecting by name matters because getItemList already exists so callers can map positions to names. A screen that saved "drop1" can restore it without knowing where it sits, and "null" selects the None entry.

To show the choice, I use itemView.setSelected through a small showSelected method on ViewHolder. I do not swap drawables or touch the binding's image or text views. On a ViewGroup, setSelected also reaches the children. That means a state-list background or text colour in the item layout can react without the adapter knowing what it looks like. The layout probably still needs such a state list to make the mark visible; that has to be checked in the item resource.

The obvious alternative follows the pattern addData already uses: store the position and call notifyDataSetChanged. I am rejecting it. Each full rebind runs holder.show, and for every non-"null" name that calls ImageUtils.getBitmapFromAsset, decoding a webp from the assets on the main thread. Moving a highlight should not pay that cost for every visible row. Instead, setSelectedPosition calls notifyItemChanged only for the old row and the new row, and passes a private PAYLOAD_SELECTION marker.

I then override the three-argument onBindViewHolder. An empty payload list falls through to the full bind. A non-empty one only calls showSelected, leaving name and bitmap alone. RecyclerView hands over an empty list whenever a full change is pending for that row, so a data change is never reduced to a selection-only bind. As a side effect, with a payload the default item animator reuses the same holder rather than cross-fading two copies, so the mark moves without a flicker.

In the click handler, the position is still read at tap time into a local, and the listener still receives exactly that value as before. The handler now also calls setSelectedPosition first, but only when the value is not NO_POSITION. A tap that lands while a row is between layouts should not wipe an existing choice. Selection happens even when no listener is set, since highlighting is the adapter's own job. The listener call stays inside the existing null check. I keep the comment about reading the position at tap time and state that the same value feeds both uses.

Edge cases. setSelectedPosition treats anything below zero or at or beyond itemList.size() as clearing the choice, so there is no separate clear method. Calling it with NO_POSITION, or setSelectedItem with an unknown name (indexOf gives -1), both clear. Re-selecting the current position returns early and notifies nothing. getSelectedItem never indexes with -1. addData only appends, so existing positions do not move and the stored index keeps pointing at the same name. The full redraw after addData also re-applies the mark through showSelected in the two-argument bind. One ordering trap: setSelectedItem before any data is added finds nothing and leaves the selection empty. Callers restoring state probably have to do it after addData.

Example with the list "null", "drop1", "drop2". Today a tap on the second row calls onItemClick with 1, and afterwards all three rows look alike; a later tap on the third row calls it with 2 and still nothing changes on screen. With the new code, the first tap moves selectedPosition from NO_POSITION to 1 and notifies only row 1 with the payload. That row rebinds with setSelected(true) and no bitmap decode, and the listener still gets 1. The second tap notifies rows 1 and 2, clearing the first and marking the second, and the listener gets 2.

Another example: setSelectedItem("null") selects position 0, and getSelectedItem then returns "null". setSelectedItem("drop5") on the same list finds -1, which clears the selection. getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

Other places need to follow. The file header says the adapter only checks that a listener is set, and the class javadoc says a tap only hands the position over; both become false and are reworded. The header also gains a note that appending keeps the selection on the same name. The three-argument bind takes a List<Object>, so java.util.List is imported. Nothing is renamed: setClickListener, addData, getItemList, onItemClick and the ViewHolder constructor keep their signatures, so both subclasses compile unchanged and their listeners receive the same positions as before.

A test should pin down a few things. A tap updates getSelectedPosition before the listener runs. Only the old and new rows are notified, and with the selection payload. An out-of-range position or an unknown name clears the choice. A tap that reports NO_POSITION leaves the choice alone but still reaches the listener. Appending data keeps getSelectedItem returning the same name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of asset names and binds each one to an ItemFilterBinding row. Subclasses
  * fix the listener type L and choose, in onItemClick, which listener method a tap calls; the
- * adapter itself only checks that a listener is set. Names arrive through addData, which appends
- * them and redraws every row.
+ * adapter itself marks the tapped row as selected and only checks that a listener is set. Names
+ * arrive through addData, which appends them and redraws every row; appending moves no item, so
+ * the selection stays on the same name.
  */
 package torbetro.heart.crown.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import torbetro.heart.crown.R;
 import torbetro.heart.crown.databinding.ItemFilterBinding;
@@ -21,12 +23,20 @@
 
 /**
  * A list of images in the assets' drip folder, each shown as its thumbnail; the "null" entry reads
- * "None". A tap hands the item's position to the listener of type L.
+ * "None". A tap marks the item as selected, which the row shows through its selected state, and
+ * hands the item's position to the listener of type L.
  */
 public abstract class AssetListAdapter<L> extends RecyclerView.Adapter<AssetListAdapter.ViewHolder> {
+    /**
+     * Payload for a rebind that only flips a row's selected state, so the thumbnail is not
+     * decoded from the assets again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final ArrayList<String> itemList = new ArrayList<>();
     private L clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     AssetListAdapter(Context context) {
         this.context = context;
@@ -49,6 +59,48 @@
     }
 
     /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected item, or null if none is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : itemList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position and redraws only the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < itemList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the first item with this name, such as "null" for the None entry, or clears the
+     * selection if the list holds no such name.
+     */
+    public void setSelectedItem(String name) {
+        setSelectedPosition(itemList.indexOf(name));
+    }
+
+    /**
      * Tells the listener which item was tapped.
      */
     abstract void onItemClick(L listener, View view, int position);
@@ -61,16 +113,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.show(itemList.get(position));
+        holder.showSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time rather than bind time, so a row rebound
+                // after a data change reports its current index. The same value is selected
+                // and passed on.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
                 if (clickListener != null) {
-                    // The position is read at tap time rather than bind time, so a row rebound
-                    // after a data change reports its current index.
-                    onItemClick(clickListener, view, holder.getAdapterPosition());
+                    onItemClick(clickListener, view, tapped);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_SELECTION is ever sent, so the name and thumbnail stay as they are.
+            holder.showSelected(position == selectedPosition);
+        }
     }
 
     @Override
@@ -84,6 +152,10 @@
         ViewHolder(ItemFilterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
         }
 
         void show(String name) {
